The downloads page tests only follow the path where the user goes through with everything: select all rows, confirm the delete, pick a folder for the copy. Nothing checks what happens when the user backs out or acts on part of the list. Nobody checks that cancelling the delete dialog keeps the files, or that deleting one row leaves the other file and row intact. Nobody checks that unselecting one of two rows updates the totals, that a refresh picks up a new, newer file at the top, or that cancelling the folder picker copies nothing. The copy test also does not check that the originals survive and that only the selected files land in the folder. These cases should be covered.

Setup writes two files under the preferred download directory: a 2 MiB movie in folder 1001 and a 3 MiB episode in folder 1029, the episode a minute newer. It then opens the downloads page and waits until both rows are laid out. Each test starts from the same two rows, with the episode at position 0 and the movie at position 1. The existing tests exercise playing each row, selecting both rows and confirming the delete, unselecting the only selected row, scanning an absent subfolder, the permission rescan, and a full copy of both rows into a picked folder.

Every one of those selection tests goes all the way. The delete test selects both rows and presses the positive button, so the list ends up empty. The copy test selects both rows and returns RESULT_OK from the picker. The unselect test selects one row and unselects it, so the panel hides. A deletion that wipes too much when only one row is selected would pass all of these. So would a negative button that still deletes, a selection total that is computed once and never updated, or a cancelled picker that crashes or starts copying. Those are the gaps I want to close, and they all sit squarely in what this page does.

The tests share a pattern: long-press some rows, then wait for the toolbox to become VISIBLE. It already appears twice, and the new tests would repeat it four more times. I am adding a small select(int... positions) helper next to row(). It long-presses each position in order, waits for the panel, and returns it. I leave the existing tests as they are, so no check in them changes.

The first new case cancels the delete. It selects both rows, clicks delete, takes the latest dialog as an AlertDialog the way the existing test does, and presses BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer be showing. Both files must still exist, the adapter must still hold 2 items, and count1 must still read "2". That last check pins down that a cancelled delete leaves the user in selection mode, where another action is still possible. It matches how the positive path is built, since the delete button only opens a confirmation and the dialog decides.

The second case deletes just the episode. After select(0), the panel must read "1" and "3 MB", since the episode was written with mb = 3. After confirming, the test waits until the adapter holds 1 item and row 0 is laid out. Then the episode and its kind|id|source folder are gone, while the movie and its folder remain. The single remaining row is the movie, titled "آخرین پرواز" and sized "2 MB". Under the current tests, a deletion that removed every file would still pass, because the only delete test removes everything anyway. This case fails for it.

The third case sharpens the selection totals. It selects both rows, so the panel shows "2" and "5 MB" as the existing test proves. Then it clicks row 1, the movie. The existing unselect test shows that a plain click on a selected row in selection mode takes it out of the selection. So afterwards the panel must still be VISIBLE and read "1" and "3 MB". That is 5 MB minus the movie's 2 MB, equal to the episode's size. I also assert that getNextStartedActivity returns null, because a click that only toggles selection must not start the player. The first test shows that a plain click outside selection mode does start PlayerActivity. This needs a static import of assertNull.

The fourth case covers refresh and ordering. The permission test only refreshes an emptied folder. Nothing checks that a refresh picks up a file that appeared after the page opened, or that ordering by modification time holds for more than the setup pair. I write a third file of mb = 1 under content 1001 with a different source folder, "0|1001|10012", so it follows the same layout the scanner reads. I set its modification time a minute after the episode's, then pull to refresh with the same helper the permission test uses. Waiting until the adapter holds 3 and row 2 is laid out, the sizes from top to bottom must read "1 MB", "3 MB", "2 MB". Checking sizes rather than titles keeps the test tied to what it controls, the bytes it writes. The title for the new file would depend on the server's data for 1001. Three rows should fit in Robolectric's default screen, so row(2) does get a view holder. If it did not, waitUntil would time out rather than pass silently.

The fifth change sharpens the copy test. It proves byte-for-byte equality of the copies, but a "copy" that moved the files would pass it, as would one that scattered extra files into the target. I add two checks after the byte comparisons: movie and episode still exist, and folder.list() holds exactly 2 entries. The FolderProvider's stand-in for opening a directory creates "picked.stat" beside the folder, under root, not inside it. So a count of 2 inside "picked" is exactly the two copied names. I had considered comparing the listed names as well. But the byte comparisons already open new File(folder, movie.getName()) and the episode's counterpart, so those names are proven present. With the count at 2, nothing else can be there.

The sixth case cancels the folder picker. It selects both rows and clicks copy. It asserts the started intent is ACTION_OPEN_DOCUMENT_TREE, as the existing copy test does, and answers it with Activity.RESULT_CANCELED and no data. Today nothing checks that a null result Intent is tolerated; handlers that call getData() on it unconditionally would throw. After idling the looper, no progress dialog may be showing, both files still exist, and the selection still reads "2".

For the dialog check I do not assert that getLatestDialog is null outright. I cannot be sure the page never shows some other dialog on open. So I assert that the latest dialog is either null or not showing, which rules out a progress dialog left open over a cancelled copy. That needs an import of android.app.Dialog, the type getLatestDialog returns.

This test needs no FolderProvider and no OsWithStatVfs shadow, because it never reaches the point of opening a tree URI or asking for free space. That is also why it deliberately does not carry the Config annotation of the copy test. If the cancelled path did try to copy, the missing provider would make it fail loudly, which is what I want.

I considered putting the partial-selection checks into the existing tests, for instance asserting "1" and "3 MB" between the two long presses in the delete test. But that mixes two stories in one test, and a failure would not say which behaviour broke. Separate tests with plain names, as the file already uses, keep each failure readable. I also considered a shared helper for confirming the delete dialog. It would only be used twice, and the one-line cast-and-click reads fine inline.

As for edge cases: after deleting one row, row(0) could in principle still hold a stale view holder. So the wait condition demands both an item count of 1 and a laid-out row 0 before the title is read. The title check then fails if the stale episode holder were read. In the refresh case the new file's modification time is pinned explicitly rather than left to the clock, so the ordering does not depend on how fast the write happens. Its folder sits under the existing 1001 content folder, so the scanner treats it as another source of the same movie rather than an unknown id. All file sizes come from write's mb << 20, so 1, 2 and 3 give 1,048,576, 2,097,152 and 3,145,728 bytes, shown as "1 MB", "2 MB" and "3 MB".

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,6 +128,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Long-presses each position in turn, waits until the selection panel shows and returns it.
+     */
+    View select(int... positions) {
+        for (int position : positions) row(position).performLongClick();
+        View toolbox = activity.findViewById(R.id.toolbox);
+        TestServer.waitUntil(() -> toolbox.getVisibility() == View.VISIBLE);
+        return toolbox;
+    }
+
     @Test
     public void downloadedFilesShowServerTitlesAndPlayLocally() {
         // Row 0 is the episode file in folder 1029, and its name comes from the server's title for
@@ -191,6 +203,54 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndRows() {
+        View toolbox = select(0, 1);
+        toolbox.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(movie.exists());
+        assertTrue(episode.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The selection survives a cancelled delete, so another action can still be taken on it.
+        assertEquals("2", text(toolbox, R.id.count1));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherFileAndRow() {
+        // Row 0 is the episode, written with mb = 3.
+        View toolbox = select(0);
+        assertEquals("1", text(toolbox, R.id.count1));
+        assertEquals("3 MB", text(toolbox, R.id.count2));
+
+        toolbox.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(0) != null);
+        assertFalse(episode.exists());
+        assertFalse(episode.getParentFile().exists());
+        // The unselected movie, and the folder it lives in, are left alone.
+        assertTrue(movie.exists());
+        assertTrue(movie.getParentFile().exists());
+        assertEquals("آخرین پرواز", text(row(0), R.id.item_download_Name));
+        assertEquals("2 MB", text(row(0), R.id.item_download_Size));
+    }
+
+    @Test
+    public void unselectingOneOfTwoRowsUpdatesTheTotals() {
+        View toolbox = select(0, 1);
+        // In selection mode a plain click toggles the row: the movie (2 MB) leaves, the episode
+        // (3 MB) stays.
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbox.getVisibility());
+        assertEquals("1", text(toolbox, R.id.count1));
+        assertEquals("3 MB", text(toolbox, R.id.count2));
+        // A click that only changes the selection starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSubfolderWithNoDownloadsListsNone() {
         CacheScanner scanner = new CacheScanner();
         // Only the two files from setUp exist, and content 1030 has no folder, so scanning it
@@ -217,6 +277,22 @@
         activity.getSupportFragmentManager().getFragments().get(1).onRequestPermissionsResult(0,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refreshListsANewFileFirstWhenItIsNewest() throws IOException {
+        String root = StorageHelper.getPreferredDownloadDirectory();
+        // Another source of content 1001, in the same kind|id|source layout the scanner reads.
+        File extra = write(root + "1001/0|1001|10012/last-flight-hd.mp4", 1);
+        // A minute newer than the episode, so it should take row 0 and push the others down.
+        extra.setLastModified(episode.lastModified() + 60_000);
+
+        TestServer.pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout_downloads_fragment));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3 && row(2) != null);
+        // Sizes identify the rows: 1 MB new file, 3 MB episode, 2 MB movie.
+        assertEquals("1 MB", text(row(0), R.id.item_download_Size));
+        assertEquals("3 MB", text(row(1), R.id.item_download_Size));
+        assertEquals("2 MB", text(row(2), R.id.item_download_Size));
     }
 
     @Test
@@ -261,8 +337,32 @@
         // A byte-for-byte comparison proves whole copies, not truncated ones.
         assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(new File(folder, movie.getName()).toPath()));
         assertArrayEquals(Files.readAllBytes(episode.toPath()), Files.readAllBytes(new File(folder, episode.getName()).toPath()));
+        // A copy leaves the originals in place.
+        assertTrue(movie.exists());
+        assertTrue(episode.exists());
+        // Only the two selected files land in the folder; the provider's ".stat" stand-in sits
+        // beside it, not inside.
+        assertEquals(2, folder.list().length);
         // each copied file leaves the selection
         assertEquals("0", text(activity.findViewById(R.id.toolbox), R.id.count1));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerCopiesNothingAndKeepsTheSelection() {
+        View toolbox = select(0, 1);
+        activity.findViewById(R.id.copy).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog is left open for a copy that never started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(movie.exists());
+        assertTrue(episode.exists());
+        assertEquals("2", text(toolbox, R.id.count1));
     }
 
     /** The folder picker's provider: documents are files below root, ids their relative paths. */
